The GDT provider's init accepts an app id that is an empty or whitespace-only string. Only a null id is rejected, even though the failure message says "AppId is empty.", so a blank id goes straight to the SDK and the provider can end up marked ready without a usable configuration. Init also sets the SDK channel before it checks the app id at all, so a failed init still changes global SDK state. Init should reject a missing or blank app id before touching the SDK in any way, and otherwise behave as it does today.

Today init first calls GlobalSetting.setChannel with the code from getChannelId, then reads AdPlatform2.Gdt.getAppId(). It throws InvalidParameterException("AppId is empty.") only when that value is null, and otherwise passes it to GDTAdSdk.init and sets initialized to true. The exception is caught, posted through CrashReport, and initialized stays false.

That leaves two gaps. The check looks only for null, yet its message talks about an empty id. An id of "" or "   " therefore reaches GDTAdSdk.init unchanged. If the SDK accepts it without throwing, which it probably does in at least some versions, initialized becomes true. From then on showAd builds loaders for a provider that cannot fill anything. The second gap is order. The channel is pushed into the SDK's global settings before the id is validated, so even the null case changes SDK state and then reports a failure. The comment inside init admits this ("the channel has already been set by then") rather than treating it as intended.

I want validation to come first and to cover blank ids. I will move the lookup and check into a small private static helper, requireAppId. It reads the id, throws the same InvalidParameterException with the same "AppId is empty." text when the id is null or trims to nothing, and otherwise returns the id as configured. I return the original string rather than a trimmed one on purpose. Quietly rewriting an id that has padding would be a behaviour change nobody asked for, and a padded but otherwise real id keeps working exactly as now. init then calls requireAppId before GlobalSetting.setChannel, so a bad id exits through the existing catch block before anything reaches the SDK.

I considered keeping the check inline and just widening the condition. The helper keeps init short and puts the rule about a usable id in one place. Because it throws the same exception type, it still uses the catch-and-report path that the existing comments describe. I also considered leaving setChannel first and only widening the check. That fixes the blank id but still leaves SDK state changed after a rejected init, and that is the second half of the problem.

Some examples. With the channel "OPPO" and an app id of "", the current code sets channel 6, calls GDTAdSdk.init(context, ""), and, if the SDK does not throw, sets initialized to true, so showAd for a Banner slot returns a GdtBannerAd. Under the new lines requireAppId throws, CrashReport receives the InvalidParameterException, setChannel is never called, initialized stays false, and showAd returns null. With an id of null, the current code sets channel 6 and then throws. The new code throws without setting the channel. With a real id such as "1234", both versions set the channel, start the SDK and mark the provider initialized.

The edge cases are whitespace-only ids, which trim() reduces to empty and which are rejected, and ids with surrounding spaces, which pass through untouched. Repeat calls are unchanged: once initialized is true, init still returns at once. After a rejected init, a later call runs the whole setup again, now including the channel, which it never set the first time.

Comments must follow the code. The class header says init sets the channel, then starts the SDK, then sets the flag. It now needs to say the app id is checked first. The doc on initialized should mention that a missing or blank id counts as a throw. The inline comment in init that describes the channel already being set becomes false and is replaced. The retryPlatform, showAd and getChannelId paths are untouched, so no caller sees a change except for the blank-id case and the null-id case, which no longer sets the channel.

A test should cover "" and "   " as the configured id. It should check that GlobalSetting.setChannel and GDTAdSdk.init are never called, that isInitialized() stays false and that showAd returns null. It should also check that null behaves the same way, with no channel set. A normal id should still mark the provider initialized, and a second init call should not reach the SDK again.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's ad layer to the GDT SDK as a single shared AdManager. init must succeed
- * before any ad is shown. It sets the SDK channel from the app's channel name, starts the SDK with
- * the configured app id, and only then sets the initialized flag that showAd checks. showAd picks
+ * before any ad is shown. It first rejects a missing or blank app id, then sets the SDK channel
+ * from the app's channel name, starts the SDK with that app id, and only then sets the
+ * initialized flag that showAd checks. showAd picks
  * a loader class by slot type, starts its load and hands that loader back as the AdController. It
  * returns null when the provider is not ready or the type is not one of the five it handles.
  * retryPlatform separately sorts GDT AdError values into a platform or null.
@@ -34,8 +35,9 @@
     @org.jetbrains.annotations.NotNull()
     public static final ads.manager.GdtAdProvider.Companion Companion = new Companion();
     /**
-     * Set only after GDTAdSdk.init returns. If init throws it stays false, so showAd keeps
-     * returning null and a later init call runs the whole setup again.
+     * Set only after GDTAdSdk.init returns. If init throws, including when the app id is missing
+     * or blank, it stays false, so showAd keeps returning null and a later init call runs the
+     * whole setup again.
      */
     private boolean initialized;
 
@@ -81,6 +83,17 @@
         return 999;
     }
 
+    // Returns the configured GDT app id, or throws when it is null, empty or only whitespace.
+    // The SDK cannot start without a real id, so a blank one must fail the same way as a
+    // missing one instead of being handed to GDTAdSdk.init.
+    private static String requireAppId() {
+        String appId = AdPlatform2.Gdt.getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new InvalidParameterException("AppId is empty.");
+        }
+        return appId;
+    }
+
     @java.lang.Override()
     public boolean isInitialized() {
         return initialized;
@@ -157,14 +170,11 @@
             return;
         }
         try {
+            // The app id is checked before anything reaches the SDK, so a missing or blank id
+            // leaves both the channel and the SDK untouched. The failure takes the same path as
+            // an SDK failure: it is reported through CrashReport and initialized stays false.
+            String appId = requireAppId();
             GlobalSetting.setChannel(getChannelId(context));
-            String appId = AdPlatform2.Gdt.getAppId();
-            // A missing app id is turned into an exception so it takes the same path as an SDK
-            // failure. It is reported through CrashReport and initialized stays false, although
-            // the channel has already been set by then.
-            if (appId == null) {
-                throw new InvalidParameterException("AppId is empty.");
-            }
             GDTAdSdk.init(context, appId);
             initialized = true;
         } catch (Exception e) {
